When the screen-loading task fails, the log says too little to act on. An exception from starting the feature leaves the task with no message at all. A failed teardown gives one fixed sentence, whichever step broke, and a failed flush does not say whether the task type was a known one. Log start failures too, saying whether it was a start or a restart, and still let the exception through. Make the teardown message name the failing step and the flush message name the type. The existing wording should remain as the beginning of each message, and successful runs should log nothing new.

The task does one of three things depending on type: it starts the feature, tears it down, or asks the repository to flush. Teardown and flushing each have a catch block that passes a message to ErrorLogUtil.log and swallows the exception. The two owner.start() calls have no such block. If one throws, the exception leaves run() and this class records nothing about it, so any trace depends on whatever executes the Runnable.

The teardown message has a different weakness. The try block removes screenLoadingHandler from the callbacks, clears the repository, nulls both references, removes activityCallbacksHandler and finally clears the cache. Every failure in that sequence produces "Error while stopping screenLoading feature". The stopping point matters, because everything after it is skipped: if the repository fails to clear, both references stay set and the cache is never wiped. The stack trace may reveal the step, but the message should say it directly.

The flush branch is the else case, so it serves CacheType and any value that matches no constant. Its message is the same for both. A wrong integer passed to the constructor would therefore look like an ordinary caching failure, which hides the more useful fact that the type itself was wrong.

For start failures I log and then rethrow the same exception. Swallowing it, as the other two branches do, would be more uniform, but it would change what the executing thread sees, and a request for better diagnostics does not justify that. The cost is that one failure may be recorded twice if the executor also logs it, which I accept because only this class knows which type was being run. Both branches need the same handling, so it goes into one private function, startLoggingFailure, instead of two copied try blocks.

For teardown I keep a single try block and a local variable, step, which is reassigned before each group of calls. Giving every call its own try block would also identify the failing step, but it would let later steps run after an earlier one failed, and that is a different teardown policy. With the variable, the order of calls and the point where the sequence stops are exactly as they are now. The steps are named after the owner's own properties, so a log line leads straight to the code.

Take type 0 with APM enabled and owner.start() throwing an IllegalStateException. Today the exception escapes run() and this class logs nothing. With the new lines, "Error while starting screenLoading feature, type: start" is logged and the same exception instance escapes. With APM disabled and repository.clear() throwing, the present text is only "Error while stopping screenLoading feature", while the new text continues with ", failed at: clearing repository".

For a type of 7 whose repository.stop() throws, the present message is "An error occurred while caching screenLoading traces". The new one adds ", type: unrecognised (7)", whereas CacheType adds ", type: cache". I keep the number only for unrecognised values, since a name is easier to read for the known ones. An unrecognised type whose flush succeeds still logs nothing. ErrorLogUtil.log is called here with a Throwable each time, and I do not want to invent an exception for a run in which nothing failed.

Some limits remain. Reading owner.configuration.isApmEnabled stays outside the new try block, so an exception from that check still escapes unlogged, which is right because the feature was not being started yet. The existing sentences stay as prefixes, so a search for them still matches, but anything that compares the full teardown or flush message for equality would need its expected text updated; existing tests should be checked for that. The header comment says which failures are logged and which are rethrown, so it has to describe the start case as well.

A test should pin down that a throwing owner.start() is logged once by this class and then rethrown as the same instance, for both StartType and RestartType, with the matching type in the message. For teardown, making each step throw in turn should yield its own step name, and no exception should leave run(). For flushing, CacheType and an arbitrary value such as 7 should give different messages. Successful runs of all three paths should produce no call to the log at all.

@@ -2,7 +2,9 @@
  * Runs one screen-loading task on the owning manager, chosen by an integer type. Start and restart
  * both call owner.start() only while APM is enabled. A start with APM disabled instead tears the
  * feature down. Any other type asks the repository to persist and drop its pending screens.
- * Failures in teardown and flushing are logged, not rethrown.
+ * Failures in teardown and flushing are logged, not rethrown; the teardown message names the step
+ * that failed and the flushing message names the type. A failure in owner.start() is logged with
+ * the type and then rethrown.
  */
 package com.instabug.apm.screenloading.manager
 
@@ -16,27 +18,32 @@
         when (type) {
             StartType -> {
                 if (owner.configuration.isApmEnabled) {
-                    owner.start()
+                    startLoggingFailure()
                 } else {
                     // Each handler is removed from the activity callbacks before its reference is
                     // nulled. The repository is cleared before it is dropped, and the cache is
                     // wiped last.
+                    // A failure skips all later steps, so step records how far the teardown got.
+                    var step = "removing screenLoadingHandler"
                     try {
                         owner.screenLoadingHandler?.let {
                             owner.activityCallbacks.callbacks.remove(it)
                         }
+                        step = "clearing repository"
                         owner.repository?.clear()
                         owner.screenLoadingHandler = null
                         owner.repository = null
+                        step = "removing activityCallbacksHandler"
                         owner.activityCallbacksHandler?.let {
                             owner.activityCallbacks.callbacks.remove(it)
                         }
                         owner.activityCallbacksHandler = null
+                        step = "clearing cache"
                         owner.cacheHandler.clearCache()
                     } catch (e: Throwable) {
                         ErrorLogUtil.log(
                             owner.logger,
-                            "Error while stopping screenLoading feature",
+                            "Error while stopping screenLoading feature, failed at: $step",
                             e
                         )
                     }
@@ -46,24 +53,48 @@
             // Unlike StartType, a restart with APM disabled does nothing at all.
             RestartType -> {
                 if (owner.configuration.isApmEnabled) {
-                    owner.start()
+                    startLoggingFailure()
                 }
             }
 
             else -> {
                 // CacheType and any unrecognised value land here; a null repository makes this a
-                // no-op.
+                // no-op. The type in the failure message tells the two cases apart.
                 try {
                     owner.repository?.stop()
                 } catch (e: Throwable) {
                     ErrorLogUtil.log(
                         owner.logger,
-                        "An error occurred while caching screenLoading traces",
+                        "An error occurred while caching screenLoading traces, " +
+                            "type: ${describeType()}",
                         e
                     )
                 }
             }
         }
+    }
+
+    // Logs a failed start together with the type that led to it. The exception is rethrown, so
+    // whatever executes this task still sees it.
+    private fun startLoggingFailure() {
+        try {
+            owner.start()
+        } catch (e: Throwable) {
+            ErrorLogUtil.log(
+                owner.logger,
+                "Error while starting screenLoading feature, type: ${describeType()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Readable form of the type for log messages; an unrecognised value keeps its number.
+    private fun describeType(): String = when (type) {
+        StartType -> "start"
+        RestartType -> "restart"
+        CacheType -> "cache"
+        else -> "unrecognised ($type)"
     }
 
     companion object {
